When turning stored user rows into objects fails partway, nothing records how far the read got before the cursor is closed. Failures should leave a log entry with the row position and the result's column count, without user data, while callers still receive the same exception.

The row loop adds each finished UserInfo to arrayList, and the try around it has only a finally, which closes the cursor. If an unchecked exception escapes while a row is being mapped, the cursor's state is lost at that moment. Whoever receives the exception gets its own message and stack trace, but not which row was being read or how wide the result was. The callable is run through AppUtils.executeWithCancellation with a callback, so the failure probably surfaces some distance from here, and I would have to check whether anything logs it there.

I want to log at the point of failure, because the cursor is still open in a catch clause that runs before the finally. Logging in the caller would be too late, since the position is gone by then. Logging every row or every successful query would add noise to a normal read. I rethrow the same exception object, so callers see the type, message and stack trace they see today, and cleanup still runs afterwards. Catching RuntimeException is enough, because the failures a cursor raises on Android are unchecked.

Two details need care. Asking for the row count inside the handler could run the failing query step again and hide the first exception, so I use only the position and the column count. The entry must also not contain field values, because these rows describe users. The position is zero-based, and it is -1 if the failure comes before the first row is reached.

Take a result of three rows where mapping the third one throws. At present the cursor closes and the exception leaves with no note of the position. With the handler, the log has position=2 and the column count, then the same exception leaves. With an empty result that reads cleanly, nothing is logged. A test should use a cursor that throws on a chosen row and check that the same exception instance comes out, that the cursor is closed, and that one error entry carries the expected position.

@@ -8,6 +8,7 @@
 package app.data.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +21,11 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class UserQueryCallable implements Callable {
+    /**
+     * Log tag for failures while reading user rows.
+     */
+    private static final String TAG = "UserQueryCallable";
+
     /**
      * Only its database field is used here, as the target of the query.
      */
@@ -184,6 +190,16 @@
                 // imposed.
                 arrayList.add(userInfo);
             }
+        } catch (RuntimeException e) {
+            // Logged here because the cursor is still open and knows its position, which is lost
+            // once the finally block closes it. The position is zero-based, and -1 means the
+            // failure came before the first row was reached. The row count is left out, since
+            // asking for it could run the failing query step again and hide this exception. Field
+            // values are left out because they are user data.
+            Log.e(TAG, "Failed to read user rows: position=" + cursorQuery.getPosition()
+                    + ", columns=" + cursorQuery.getColumnCount(), e);
+            // Rethrown unchanged, so the caller sees the same failure as without the log entry.
+            throw e;
         } finally {
             // Cleanup runs on success and on failure. After release the statement must not be
             // reused, which is why this callable cannot be called twice.
